The Project settings page colours the variants and interactome labels only by whether the typed path exists. A folder passes that test, so an empty known-variants location, which is shown as the working directory's absolute path, appears green and gets saved back as the variants file. A missing or wrong file turns a label red without saying why, and an empty project name is not flagged at all.

Wanted: the page should flag unusable input and explain the reason on hover. Empty paths, folders, unreadable files, unexpected extensions and blank names should all be flagged. An empty variants location should stay empty rather than become a folder path.

Today updateContent checks one thing per label: whether new File(text).exists() is true. If it is, the label gets Colors.createDarkerColor(Color.green). Otherwise it gets Color.red. Nothing else is set. The label carries no tooltip, so a red label says something is wrong but never what. The project name field has no listener and no feedback, so a blank name is accepted silently and written to the project by saveConfig.

The sharpest problem comes from how reloadConfig and updateContent work together. reloadConfig fills the variants field with new File(getKnownVariantsLocation()).getAbsolutePath(). When the stored location is the empty string, new File("").getAbsolutePath() is the working directory. That directory exists, so the variants label turns green. saveConfig then writes that directory path into setVariantsFile, and reloadKnownVariants is asked to read it. Take a project with no known variants: today it opens showing something like the process's start folder in green, and one press of save turns "no file" into "this folder". The existence check is also blind to folders in general. Picking a directory for the interactome gives a green label as well.

I want each label to reflect whether its input is usable, with the reason in the label's tooltip. For the two file fields, usable means the path is not empty, exists, is not a directory, is readable, and ends in one of the extensions that the field's FileChooser already filters for: ".xml" for variants and ".txt" or ".tsv" for the interactome. For the name, usable means it is not blank after trimming. These rules come from the file's own job. The FileChooser filters already state which file types each field expects, so reusing them states nothing new.

To keep the chooser filters and the validation from drifting apart, I lift the two extension arrays into static final fields. Both the FileChooser constructors and the check then read the same arrays. Both arrays keep exactly their current contents and order, so the chooser behaves as before.

The check itself goes into a small private helper that takes the raw text and the allowed extensions. It returns null when the file is fine and a short human-readable reason otherwise. A second helper applies the result to a label. Null gives the darker green and clears the tooltip. A reason gives red and sets that reason as the tooltip. This keeps updateContent short and applies the same two-way logic to all labels, rather than copying the colour and tooltip code three times. The colours stay exactly the ones used now, so a valid file still looks as it does today.

I do not trim the path before testing it. saveConfig passes the raw field text to setVariantsFile and setInteractome. If the check trimmed, a path with a trailing space could show green while the stored value fails later. Testing the exact text keeps the colour honest about what will be saved. The name is different: a name of only spaces is effectively blank, so trim is right there. The stored name is still whatever the user typed, because saveConfig is untouched.

The extension test lowercases the file name with Locale.ROOT before comparing. A file called VARIANTS.XML then matches ".xml", and the comparison does not depend on the user's locale. That needs an import of java.util.Locale. The failure message lists the allowed extensions. I build it with a StringBuilder and avoid String.join, so nothing here needs a newer language level than the diamond operator the file already uses.

Order of checks matters for the message. An empty path is reported first as "No file selected". Without this, new File("") resolves to nothing usable and the message would be confusing. Then comes non-existence, then directory, then unreadable, and only then the extension. That way a missing file is never reported as a wrong extension. The existence, directory and readability messages include the absolute path. For a relative path this shows the user which folder it was resolved against, which is the same resolution reloadConfig performs.

For the name, I need a label I can colour. The current code builds a throwaway new JLabel("Project name") inside getInterface. I make it a final field created with the object, with the same text, and pass it to SwingTools.createLine exactly where the anonymous label was. The name field also gets this object as a document listener, so typing in it re-runs updateContent like the other fields do. The field comment saying that two fields stay null until getInterface runs remains true: the new label is created at construction, not in getInterface. I place the new fields after the combo box so that comment still sits above the fields it describes.

For reloadConfig, an empty stored variants location now leaves the field empty instead of absolutising it. A non-empty location is absolutised as before. With the field empty, the label is red with "No file selected". If the user saves without touching it, setVariantsFile receives "" rather than the working directory. This is the one change a caller of the project would notice, and it is the point of the fix. Its comment gets adjusted, as does the file's header comment, which today says the labels are coloured by whether their files exist.

On ordering inside getInterface: the name document listener is added before reloadConfig runs. The setText calls there therefore fire updateContent several times during loading. Each call only reads text fields that already exist at that point, since name, variantsFile and interactomeFile are all set up before reloadConfig. The final call at the end of reloadConfig still settles the state. updateContent is also still reached from itemStateChanged, so toggling the checkbox or changing the interactome type behaves as now.

Two concrete cases. First, stored variants location "". Today the field shows the working directory, the label is green, and saving stores that directory. Afterwards the field is empty, the label is red with tooltip "No file selected", and saving stores "". Second, interactome path "/data/net.csv" where the file exists. Today the label is green. Afterwards it is red with "Expected a file ending in .txt, .tsv". The same path written "/data/net.TSV" would be green, and so would a readable "/data/net.tsv".

saveConfig stays as it is. It still writes whatever is in the widgets and refreshes the GUI last. The feedback is advisory, because AbstractConfig gives saveConfig no way to refuse, and blocking a save would be a larger behaviour change than this page should make on its own. Tests should pin down checkFile's verdicts for an empty string, a missing path, a directory, a wrong extension and an upper-case matching extension. They should also check that reloadConfig with an empty stored location leaves the variants field empty.

@@ -3,7 +3,8 @@
  * project folder, a known-variants file, the interactome source and whether the newest annotation
  * is used. getInterface builds the panel and then calls reloadConfig, which copies the project's
  * values into the widgets. Document and item listeners call updateContent, which colours the
- * variants and interactome labels by whether their files exist. saveConfig writes the widgets back
+ * name, variants and interactome labels by whether their input is usable and puts the reason in
+ * the label's tooltip. saveConfig writes the widgets back
  * to the project, reloads known variants and refreshes the GUI.
  */
 package genetics.apps.framework.gui.config;
@@ -21,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,6 +55,13 @@
 	 * The combo box lists every InteractomeType value.
 	 */
 	private final JComboBox<InteractomeType> interactomeType = new JComboBox<>(InteractomeType.values());
+	/**
+	 * Extensions offered by the file choosers; the same lists decide whether a typed path is
+	 * accepted.
+	 */
+	private static final String[] VARIANTS_EXTENSIONS = new String[]{".xml"};
+	private static final String[] INTERACTOME_EXTENSIONS = new String[]{".txt", ".tsv"};
+	private final JLabel nameLabel = new JLabel("Project name");
 	public ProjectConfig(final FrameWorkController controller) {
 		this.controller = controller;
 	}
@@ -66,7 +75,9 @@
 		config.setLayout(new BoxLayout(config, BoxLayout.Y_AXIS));
     	name = new JTextField();
     	name.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
-    	config.add(SwingTools.createLine(new JLabel("Project name"), name));
+    	// Typing in the name re-runs updateContent so a blank name is flagged at once.
+    	name.getDocument().addDocumentListener(this);
+    	config.add(SwingTools.createLine(nameLabel, name));
     	useBase = new JCheckBox();
     	// Toggling this checkbox triggers updateContent through itemStateChanged.
     	useBase.addItemListener(this);
@@ -79,7 +90,7 @@
         // The variants row is shown only when advanced options are on, but the field is still
         // loaded and saved either way.
         if(controller.getConfig().useAdvancedOptions())	
-        	config.add(SwingTools.createLine(variantsLabel, variantsFile, new FileChooser(variantsFile, new String[]{".xml"})));
+        	config.add(SwingTools.createLine(variantsLabel, variantsFile, new FileChooser(variantsFile, VARIANTS_EXTENSIONS)));
         JLabel annotateLabel = new JLabel("Use latest annotation: ");
     	annotateLabel.setToolTipText("Use the most recent ensembl release, this can lead to errors");
     	config.add(SwingTools.createLeftAlignedLine(annotateLabel, useExperimentalAnnotation));
@@ -91,7 +102,7 @@
     	interactomeType.setSelectedItem(InteractomeType.Fake);
     	interactomeType.setMaximumSize(new Dimension(100, 50));
     	interactomeType.addItemListener(this);
-    	config.add(SwingTools.createLine(interactomeLabel, interactomeType, interactomeFile, new FileChooser(interactomeFile, new String[]{".txt", ".tsv"})));
+    	config.add(SwingTools.createLine(interactomeLabel, interactomeType, interactomeFile, new FileChooser(interactomeFile, INTERACTOME_EXTENSIONS)));
 		config.add(Box.createVerticalGlue());
 		reloadConfig();
 		return config;
@@ -119,18 +130,53 @@
 		controller.getGui().reloaded();
 	}
 	private void updateContent() {
-		// Only existence is tested; an existing file turns the label darker green, anything else
-		// turns it red.
-		if(new File(variantsFile.getText()).exists())
-			variantsLabel.setForeground(Colors.createDarkerColor(Color.green));
-		else {
-			variantsLabel.setForeground(Color.red);
-		}
-		if(new File(interactomeFile.getText()).exists())
-			interactomeLabel.setForeground(Colors.createDarkerColor(Color.green));
-		else {
-			interactomeLabel.setForeground(Color.red);
-		}
+		// Usable input turns a label darker green; anything else turns it red and the tooltip
+		// names the reason.
+		if(name.getText().trim().isEmpty())
+			markLabel(nameLabel, "The project needs a name");
+		else
+			markLabel(nameLabel, null);
+		markLabel(variantsLabel, checkFile(variantsFile.getText(), VARIANTS_EXTENSIONS));
+		markLabel(interactomeLabel, checkFile(interactomeFile.getText(), INTERACTOME_EXTENSIONS));
+	}
+	/**
+	 * Colours the label and sets its tooltip; a null problem means the input is usable.
+	 */
+	private void markLabel(JLabel label, String problem) {
+		if(problem == null) {
+			label.setForeground(Colors.createDarkerColor(Color.green));
+			label.setToolTipText(null);
+		} else {
+			label.setForeground(Color.red);
+			label.setToolTipText(problem);
+		}
+	}
+	/**
+	 * Returns why the path cannot be used, or null when it names a readable file with one of the
+	 * given extensions. The path is tested exactly as typed, since that is what saveConfig stores.
+	 */
+	private String checkFile(String path, String[] extensions) {
+		if(path.isEmpty())
+			return "No file selected";
+		File file = new File(path);
+		if(!file.exists())
+			return "File does not exist: " + file.getAbsolutePath();
+		if(file.isDirectory())
+			return "This is a folder, not a file: " + file.getAbsolutePath();
+		if(!file.canRead())
+			return "File cannot be read: " + file.getAbsolutePath();
+		String lowerName = file.getName().toLowerCase(Locale.ROOT);
+		for(String extension : extensions) {
+			if(lowerName.endsWith(extension))
+				return null;
+		}
+		StringBuilder expected = new StringBuilder();
+		for(String extension : extensions) {
+			if(expected.length() > 0)
+				expected.append(", ");
+			expected.append(extension);
+		}
+		return "Expected a file ending in " + expected;
 	}
 	@Override
 	public void reloadConfig() {
@@ -138,9 +184,14 @@
 		// string.
 		useBase.setSelected(!controller.getProject().getBaseDirectory().isEmpty());
 		name.setText(controller.getProject().getName());
-		// The stored location is shown as an absolute path, so a relative location is resolved
-		// against the working directory.
-		variantsFile.setText(new File(controller.getProject().getKnownVariantsLocation()).getAbsolutePath());
+		// A stored location is shown as an absolute path, so a relative location is resolved
+		// against the working directory. An empty location stays empty instead of turning into
+		// the working directory itself.
+		String variantsLocation = controller.getProject().getKnownVariantsLocation();
+		if(variantsLocation.isEmpty())
+			variantsFile.setText("");
+		else
+			variantsFile.setText(new File(variantsLocation).getAbsolutePath());
 		interactomeFile.setText(controller.getProject().getInteractome());
 		interactomeType.setSelectedItem(controller.getProject().getInteractomeType());
 		useExperimentalAnnotation.setSelected(controller.getProject().useExperimentalAnnotation());
